The sold-out category list remembers its selection only as a row number, so when a reload inserts, removes or reorders categories, the highlight can land on a different category. Callers should be able to opt in to having the highlight stay with the same category. Default behaviour must not change.

The adapter stores its selection in mSelectedPosition, a plain row index that starts at 0 and survives setData. setData clears data and refills it from dataSource without looking at which category name was selected before. The index is therefore reapplied to whatever name now occupies that row. This is harmless while the list keeps its order, but it is wrong as soon as a category is added or removed above the selected one.

Suppose the rows are Soups, Drinks, Desserts and the selection is 1, which is Drinks. If a reload delivers Specials, Soups, Drinks, Desserts, the index stays 1 and the highlight moves to Soups. With the new option on, the old name Drinks is looked up in the new list, mSelectedPosition becomes 2, and the highlight stays on Drinks. With the option off, the result is still 1.

I make this a public property that defaults to false instead of changing setData for everyone. SoldOutSettingActivity calls setData with only the list and sets positions through updatePosition, so it keeps compiling and gets the same results. The lookup has to run before data.clear(), because the old name exists only in the old models. Storing the name in a second field would also work, but that field would have to be kept in step with the index, whereas data already holds the name.

A few cases need care. Names may repeat, so if the remembered row still carries the same name, the position stays, and only otherwise does the first match win. If the name is gone, the remembered position is used as it is today. On the first load, or after an empty list, there is no old name, and getOrNull also covers an index outside the list, so the position again stays as it is. Tests should pin down the insertion example with the option on and off, a repeated name, and a removed name. The move does not go through onItemClickListener, so a caller that keeps its own copy of the position would probably have to update it after a reload.

@@ -34,7 +34,12 @@
     val data: MutableList<CategoryItemStatusModel> = mutableListOf()
 
     // The selection is kept across setData, so a reload reapplies it; it starts at the first row.
+    // It is a row index, which setData adjusts only when followSelectedName is true.
     private var mSelectedPosition = 0
+
+    // When true, setData keeps the selection on the category with the same name, even if its row
+    // has changed. If that name is gone, the remembered position is used.
+    var followSelectedName = false
 
     // Lets modifyItemStatus reach the rows at position - 1 and position + 1 without bounds checks,
     // because a missing key just gives null.
@@ -115,6 +120,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataSource: List<String>) {
+        if (followSelectedName) {
+            // The old name has to be read before data is cleared.
+            val selectedName = data.getOrNull(mSelectedPosition)?.categoryName
+            // Names may repeat, so a row that still has the same name keeps the selection.
+            if (selectedName != null && dataSource.getOrNull(mSelectedPosition) != selectedName) {
+                val newPosition = dataSource.indexOf(selectedName)
+                if (newPosition >= 0) {
+                    mSelectedPosition = newPosition
+                }
+            }
+        }
+
         data.clear()
         dataSource.forEachIndexed { index, item ->
             val wrapperData = CategoryItemStatusModel(false, CategoryItemStatusModel.BG_STATUS_UNCHECK, item)
